In the curl tester, a command such as curl -X POST with only a URL cannot be sent: it ends in an error before any request goes out, although curl accepts it. Commands without data should work for such methods too, so that these endpoints can be tested.

The request body comes only from `parsedCurl.body?.toRequestBody(...)`, so a command without data gives a null `body`. OkHttp's request builder rejects a null body for POST, PUT, PATCH, PROPPATCH and REPORT with an `IllegalArgumentException`. As the comment below the body says, builder errors are turned into error text, so the user sees a failure that comes from the client library and not from the server.

I want to supply an empty body for exactly those five methods when the command has none. Sending an empty body for every method would break GET and HEAD, which OkHttp refuses to build with a body. Replacing the null with an empty string before the existing conversion would also be wrong, because the fallback would then label the request `application/x-www-form-urlencoded` although the command never mentioned a form. Calling `"".toRequestBody()` without an argument leaves the media type null. OkHttp then adds no `Content-Type` from the body, and a `Content-Type` header from the command stays as written.

Take method `POST` with a null body: today `body` is null and building the request throws, while afterwards it is a zero-length body and the request can be sent. With method `GET` and a null body, `body` is null both before and after. With method `POST` and body `a=1`, the left side of the elvis operator is non-null, so the media type lookup and its fallback apply as they do now. The set lookup is case-sensitive, which matches OkHttp's own check: it does not demand a body for a lowercase `post`, so that case needs no substitute.

The opening comment says that a body is created only when the command had one, so it has to change as well. A test should pin down that a POST without data reaches a local server with length zero and no invented `Content-Type`, that an explicit `Content-Type` header survives, and that GET still goes out without a body. I still have to check that the parser reports missing data as null, which the nullable `body` suggests.

@@ -54,6 +54,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Methods that OkHttp refuses to build without a request body. curl accepts them without data, for
+ * example curl -X POST with only a URL, so they are sent with an empty body in that case.
+ */
+private val BODY_REQUIRED_METHODS = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CurlTestScreen(onBackClick: () -> Unit) {
@@ -252,7 +258,7 @@
     // well as the round trip.
     val start = System.currentTimeMillis()
     try {
-        // A body is created only when the command had one. Its media type comes from a
+        // When the command had a body, that body is sent. Its media type comes from a
         // Content-Type header, matched case-insensitively, and falls back to form encoding; a type
         // that cannot be parsed gives a null media type rather than an error. For example, a
         // header content-type: application/json makes the body JSON, while no such header makes it
@@ -260,7 +266,13 @@
         val body = parsedCurl.body?.toRequestBody(
             (parsedCurl.headers.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value
                 ?: "application/x-www-form-urlencoded").toMediaTypeOrNull()
-        )
+        ) ?: if (parsedCurl.method in BODY_REQUIRED_METHODS) {
+            // The empty body has no media type of its own, so a Content-Type header from the
+            // command is kept as written and none is invented when the command has no such header.
+            "".toRequestBody()
+        } else {
+            null
+        }
         // Builder errors throw here and are turned into the error text by the catch below.
         // Examples are a URL that cannot be parsed, a header the OkHttp header map refuses, or a
         // body on a method that must not carry one, as with curl -X GET together with -d.
